The key class spells out its two parts by hand wherever it needs them: name lookup, printed text, hash and equality each list accion and ejecucionAccion again, and the same copy loop is written four times across clonar and Clonar. Equality also relies on a caught exception to deal with a null part. These copies can drift apart, and a rule changed in one place is easily missed in another. Each rule should be stated once, driven by the key's own accessor catalogue. Callers should see the same results, texts and error messages as today.

I start from what the class repeats. Four methods copy parts between keys, and all four contain the same loop: take each accessor, skip it if its name is id, otherwise read from one key and write to the other. The instance methods read from this and the static ones read from origen, but nothing else in the loop differs. A change to the skip rule has to be made four times today, and nothing fails if one copy is forgotten.

The second repetition is the list of parts. The name lookup compares against the literals accion and ejecucionAccion in an if chain, propiedadesToString writes the same two names and getters, hashCode appends the two fields, and equals tests the two fields again. The class already has an accessor catalogue, p, and its _todas method is meant to answer exactly the question of which parts exist. The copies are driven by accessors, while these four methods keep private lists of their own.

For the copying I want one private static helper, copiar, which takes the source, the destination and the list of accessors. Both clonar methods pass this as the source. The static Clonar that takes a list creates its empty key and passes origen. The varargs forms only have to turn their array into a list with Arrays.asList, which the class already uses, probably in _todas, so no import should be needed.

There is a tempting shorter route in which the varargs clonar simply calls the list clonar. I avoid it for the instance methods because they are public and can be overridden: a subclass that overrides the list form would suddenly affect the varargs form as well. A private static helper has no such side effect. The static Clonar methods are bound at compile time, so there the varargs form can call the list form directly, and the creation of the new key is then written once too.

The odd inputs to the copies behave as before. A null array fails with a NullPointerException in the for loop now, and it fails with the same exception type in Arrays.asList afterwards. A null element still fails at getNombre. An empty array still copies nothing, so Clonar with no accessors still returns a key with nothing filled in. I also keep the raw cast around set exactly as it stands, since the generic signature of that method lives elsewhere and this form is known to compile.

For the lookup, I walk _todas and return the accessor whose getNombre equals the requested name. Given "ejecucionAccion", the present chain fails its first test, passes the second and returns this.ejecucionAccion. The new loop passes over the first accessor and returns the second, the same object. Given "id", the chain reaches its else branch and throws the message ending in no tiene la propiedad 'id'. The loop finds no match and throws that very text. The null check before it stays ahead of everything.

This relies on two things outside the methods I touch: that _todas returns accion first and ejecucionAccion second, and that getNombre returns the name each accessor is built with. Both are probably so, because the copy loops already depend on getNombre for their id test, but they deserve a check before I finish. The order matters for the printed text and for the hash, where swapping the parts would give a different result.

In propiedadesToString each part is now printed as its name, then the value, with the same quotes and trailing space. A key (1,2) contributes accion='1' ejecucionAccion='2' followed by a space, before and after. A null part prints as null in both versions, because appending a null object to a StringBuilder gives that word whether the static type is Long or something wider.

The hash keeps its seed 17 and multiplier 37, and the parts go into HashCodeBuilder in catalogue order. For (1,2) the arithmetic is 17*37+1 = 630, then 630*37+2 = 23312, today and afterwards. The value handed to append is a boxed object both times, so the same overload is chosen and a null part is treated the same way. I want this number pinned, since toString shows the hash in hexadecimal and a silent shift would be hard to notice.

Equality is where the present logic is most roundabout. It calls equals directly on accion and lets a catch of Exception turn the resulting NullPointerException into false. The loop asks the question openly: if this key's value is null, or it does not equal the other key's value, the answer is false. Comparing (null,2) with a separately built (null,2) throws internally and yields false today, and it yields false through the null test afterwards. Comparing (1,2) with (1,3) passes accion and fails at ejecucionAccion in both versions, while two separate (1,2) keys are equal in both.

I considered keeping the two named comparisons and only adding null tests in front of them. That would remove the catch, but equals and hashCode would still each carry their own list of parts. These two have to agree on what makes up the key, so feeding both from _todas is worth more than saving a few lines. The entity AccionEjecucionAccion compares its own id through this equals, which is one more reason to leave every outcome alone.

Two details change beneath the surface. This key's own parts are now read through the accessors rather than straight from the fields, which gives the same value as long as the getters are plain returns, as I expect them to be. And with the catch gone, an exception from an overridden getter would reach the caller instead of becoming false. With plain getters, a null part of this key is the only thing that makes the comparison throw, and that case is now handled explicitly.

There is a small cost: hashCode and equals each ask for the list of accessors on every call, which probably builds a short list each time. I accept that for a key with two parts. Holding one shared list would avoid it, but _todas is public and its callers might be handed something they can alter, so sharing would raise a question of its own that this cleanup does not need to settle.

Tests should pin the outcomes, not the structure. I would check lookup of both names plus the failure text for id, the printed parts of (1,2), the hash 23312, and equality for (1,2) against (1,2), (1,3) and (1,null), and for (null,2) against itself and against a twin. For the copies, all four methods should produce the same parts from the same accessors, copying only ejecucionAccion should leave the destination's accion untouched, and an accessor named id should still be skipped.

@@ -29,13 +29,12 @@
                 throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
             }
 
-            if ("accion".equals(nombrePropiedad)) {
-                return this.accion;
-            } else if ("ejecucionAccion".equals(nombrePropiedad)) {
-                return this.ejecucionAccion;
-            } else {
-                throw new RuntimeException("AccionEjecucionAccionId no tiene la propiedad '" + nombrePropiedad + "'");
-            }
+            for (Propiedad<AccionEjecucionAccionId, ?> propiedad : _todas()) {
+                if (propiedad.getNombre().equals(nombrePropiedad)) {
+                    return propiedad;
+                }
+            }
+            throw new RuntimeException("AccionEjecucionAccionId no tiene la propiedad '" + nombrePropiedad + "'");
         }
 
         public final PropiedadLong<AccionEjecucionAccionId> accion = new PropiedadLong<AccionEjecucionAccionId>("accion", Long.class, AccionEjecucionAccionId.class) {
@@ -114,8 +113,9 @@
     }
 
     protected void propiedadesToString(StringBuilder buffer) {
-        buffer.append("accion").append("='").append(getAccion()).append("' ");
-        buffer.append("ejecucionAccion").append("='").append(getEjecucionAccion()).append("' ");
+        for (Propiedad<AccionEjecucionAccionId, ?> propiedad : p._todas()) {
+            buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
+        }
     }
 
     public String toString() {
@@ -131,17 +131,21 @@
      * of them is copied.
      */
     public void clonar(AccionEjecucionAccionId destino, List<? extends Propiedad> propiedades) {
-        for (Propiedad<AccionEjecucionAccionId, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                ((Propiedad) p).set(destino, p.get(this));
-            }
-        }
+        copiar(this, destino, propiedades);
     }
 
     public void clonar(AccionEjecucionAccionId destino, Propiedad... propiedades) {
-        for (Propiedad<AccionEjecucionAccionId, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                ((Propiedad) p).set(destino, p.get(this));
+        copiar(this, destino, Arrays.asList(propiedades));
+    }
+
+    /**
+     * The one copy loop behind clonar and Clonar: every given accessor is read from origen and
+     * written to destino, except one named id.
+     */
+    private static void copiar(AccionEjecucionAccionId origen, AccionEjecucionAccionId destino, List<? extends Propiedad> propiedades) {
+        for (Propiedad<AccionEjecucionAccionId, Object> propiedad : propiedades) {
+            if (!propiedad.getNombre().equals("id")) {
+                ((Propiedad) propiedad).set(destino, propiedad.get(origen));
             }
         }
     }
@@ -152,22 +156,12 @@
      */
     public static AccionEjecucionAccionId Clonar(AccionEjecucionAccionId origen, List<? extends Propiedad> propiedades) {
         AccionEjecucionAccionId destino = new AccionEjecucionAccionId();
-        for (Propiedad<AccionEjecucionAccionId, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                ((Propiedad) p).set(destino, p.get(origen));
-            }
-        }
+        copiar(origen, destino, propiedades);
         return destino;
     }
 
     public static AccionEjecucionAccionId Clonar(AccionEjecucionAccionId origen, Propiedad... propiedades) {
-        AccionEjecucionAccionId destino = new AccionEjecucionAccionId();
-        for (Propiedad<AccionEjecucionAccionId, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                ((Propiedad) p).set(destino, p.get(origen));
-            }
-        }
-        return destino;
+        return Clonar(origen, Arrays.asList(propiedades));
     }
 
     /**
@@ -176,7 +170,11 @@
      * multiplication. The hex in toString is this value, so equal keys print the same hex.
      */
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(accion).append(ejecucionAccion).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+        for (Propiedad<AccionEjecucionAccionId, ?> propiedad : p._todas()) {
+            builder.append(propiedad.get(this));
+        }
+        return builder.toHashCode();
     }
 
     public boolean equals(Object obj) {
@@ -187,27 +185,16 @@
         }
 
 
-        // The static accessors return null for a null key; obj is already known to be non-null at
-        // this point.
         AccionEjecucionAccionId id = (AccionEjecucionAccionId) obj;
-        // Any exception during the comparison gives false. If this key's accion is null, calling
-        // equals on it throws and lands here. A null ejecucionAccion does the same once accion has
-        // matched. A key with a null part is therefore equal only to itself, through the identity
-        // check above.
-        try {
-            // A null part on the other key makes Long.equals return false without throwing. For
-            // example, keys (1,2) and (1,3) differ at ejecucionAccion.
-            if (!accion.equals(p.accion.get(id)) || !ejecucionAccion.equals(p.ejecucionAccion.get(id))) {
+        // A null part matches nothing, not even another null, so a key with a null part is equal
+        // only to itself, through the identity check above. For example, keys (1,2) and (1,3)
+        // differ at ejecucionAccion.
+        for (Propiedad<AccionEjecucionAccionId, ?> propiedad : p._todas()) {
+            Object valor = propiedad.get(this);
+            if (valor == null || !valor.equals(propiedad.get(id))) {
                 return false;
             }
-        } catch (Exception ex) {
-            return false;
-        }
-
-
-
-        // Reached only when both parts match, for example (1,2) compared against a separately
-        // built (1,2).
+        }
         return true;
     }
 }
